The sync service spells out the same small decisions more than once. The bounds on progress steps are worked out separately for the published state and for the notification. The opening "准备同步" step is written twice, and the start handler repeats its null check on the intent for every value it reads. A later adjustment could easily reach one copy and miss another. Please give each rule a single home and make the start handler read as a short sequence of steps. Accepted requests, transfer limits, notifications, published progress and the public methods must all behave exactly as today.

The start handler does several jobs in one stretch. It replaces a missing action with an empty string, reads the transfer limit, checks the action in a switch, claims the running flag, goes foreground, announces the first step and gathers the arguments for SyncRestoreCoroutine. None of this is wrong, but the order of events that matters, which is refuse, claim, go foreground, launch, is hard to pick out among the details.

The null handling shows the cost best. The intent is compared with null for the action, again for the transfer limit and a third time for the automatic flag. The comment beside the last check already admits that a null intent never gets that far, because it fails the action switch. So that check guards a case the method has ruled out, and a reader has to work that out before trusting it.

The empty string has a similar origin. It exists only because a Java switch on a null string throws, so the code turns null into a value that falls through to the default branch. Three constant-first equals calls in isSyncAction answer the same question and return false for null unaided. With that, the stand-in value has no purpose and the refusal becomes a plain if with the same body: stop the service for this start id only when running is false, then return START_NOT_STICKY.

After that check passes, the action is one of three non-null constants, and it can only have come from a non-null intent. The remaining extras can therefore be read straight from the intent. I keep a short comment saying so, since the guarantee comes from the check higher up and is easy to lose if someone later rearranges the method.

The transfer limit is also fetched twice in one statement, once to test it and once to box it. I prefer one read in readMaximumAssetTransfers, which returns the number when it is zero or more and null otherwise. An extra of 5 gives 5 under the present lines and under the new ones; an extra of -3 gives null in both; an absent extra reads as -1 and so gives null as well. Zero deserves attention, because it is a real limit and not an absence: the comparison stays at zero or more, so 0 still arrives as 0.

One Java detail in that helper needs care. A conditional expression that mixes an int with the null literal has type Integer, so the null branch returns null and nothing is unboxed. If the other operand were a second int, the meaning would change, so the expression should stay in this form.

Reading the limit moves from before the action check to after the service has gone foreground. I accept that shift because the read has no side effect and its result goes nowhere except into the coroutine's constructor. A refused request simply no longer looks at an extra it would have ignored. The arguments handed to SyncRestoreCoroutine keep their values and their order.

Going foreground is one step in meaning but nine lines in the handler, and it writes the opening message and the pair 0 and 1 twice: once for the notification passed to the foreground start and once for showProgress. Grouping this in enterForeground, with the text in one constant, keeps the two halves in agreement. It is tempting to drop one of the two calls, but the first supplies the Notification that the foreground start needs, and the second also updates SyncStateHolder. Both stay, in the same order, and so does the Android Q branch, since AndroidApiCompat2.startSyncForeground takes this service and that notification.

The progress bounds are the duplication most likely to cause a real mismatch. showProgress raises a maximum below 1 to 1 and clamps current between 0 and that total, and buildProgressNotification does the same arithmetic again. If someone changed the minimum in only one of them, the state held by SyncStateHolder and the bar in the notification could disagree. Two small functions, stepCount and clampToSteps, now hold the rule and both methods call them.

Taking the clamp out of buildProgressNotification altogether and relying on showProgress would be shorter. I decide against it because the method is public and accepts any numbers, and the sync coroutine probably builds its closing notification through it. For showProgress("x", 7, 0), the total is 1 and the current step is 1, both today and afterwards. For buildProgressNotification(-2, 5, message, true), progressMax is 5 and progress is 0 in both forms. Clamping a value that is already within bounds returns it unchanged, so applying the rule in both methods does no harm.

There is one small gain when ongoing is false. The step total is currently computed near the top of buildProgressNotification even though it is used only inside the ongoing branch. Computing it where the bar is filled in makes it plain that a finished notification carries no progress values. The temporary variable that holds the built notification just before it is returned also goes.

Channel creation is the other detail that hides what buildProgressNotification is for. Its condition joins a version test with a lookup, and the body then fetches the manager a second time. As ensureSyncChannel it becomes two early returns, one for versions below Android O and one for a channel that already exists, followed by the same prepare and create calls in the same order. The version test still comes first, so older devices never reach the channel lookup. It stays the first thing the method does, so the channel is in place before the builder is given CHANNEL_ID.

I leave every public name, signature and constant alone, because the service has callers outside it: the sync coroutine clears the running flag itself, for example. All the new helpers and the message constant are private. The handler still claims the flag with compareAndSet before it goes foreground, so a second request during a running sync is turned away exactly as before.

A test should pin down the points where this kind of tidying usually slips. A null intent, an intent without an action and an unknown action should each return START_NOT_STICKY, launch nothing and leave a running sync alone. The three valid actions should be accepted, with limits of 5, 0, -3 and absent arriving as 5, 0, null and null. Progress of 7 out of 0 should publish 1 of 1, and a notification that is not ongoing should have no bar. The first state published after an accepted start should still be "准备同步" at 0 of 1.

@@ -62,27 +62,41 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent != null ? intent.getStringExtra(ACTION) : null;
-        if (action == null) action = "";
-        Integer maximumAssetTransfers = null;
-        // -1 stands for absent, and any negative value is treated as no limit; 5 gives 5, while -3
-        // gives null.
-        if (intent != null && intent.getIntExtra(MAXIMUM_ASSET_TRANSFERS, -1) >= 0) maximumAssetTransfers = intent.getIntExtra(MAXIMUM_ASSET_TRANSFERS, -1);
-        switch (action) {
-            case ACTION_BACKUP:
-            case ACTION_RESTORE:
-            case ACTION_MERGE:
-                break;
-            default:
-                // An unknown or missing action stops the service only when no sync is running, so a
-                // sync already running is left alone.
-                if (!running.get()) stopSelf(startId);
-                return Service.START_NOT_STICKY;
+        if (!isSyncAction(action)) {
+            // An unknown or missing action stops the service only when no sync is running, so a
+            // sync already running is left alone.
+            if (!running.get()) stopSelf(startId);
+            return Service.START_NOT_STICKY;
         }
         // When a sync is already running, the request returns without starting a second one.
         if (!running.compareAndSet(false, true)) {
             return Service.START_NOT_STICKY;
         }
-        Notification notification = buildProgressNotification(0, 1, "准备同步", true);
+        enterForeground();
+        // An accepted action can only come from a non-null intent, so its extras are read directly.
+        // AUTOMATIC defaults to false.
+        Integer maximumAssetTransfers = readMaximumAssetTransfers(intent);
+        boolean autoBackup = intent.getBooleanExtra(AUTOMATIC, false);
+        SyncRestoreCoroutine requested = new SyncRestoreCoroutine(this, action, maximumAssetTransfers, autoBackup, startId, null);
+        CollectionUtils2.launch(scope, null, requested, 3);
+        return Service.START_NOT_STICKY;
+    }
+
+    private static boolean isSyncAction(String action) {
+        return ACTION_BACKUP.equals(action) || ACTION_RESTORE.equals(action) || ACTION_MERGE.equals(action);
+    }
+
+    /**
+     * -1 stands for absent, and any negative value is treated as no limit; 5 gives 5, while -3
+     * gives null.
+     */
+    private static Integer readMaximumAssetTransfers(Intent intent) {
+        int maximum = intent.getIntExtra(MAXIMUM_ASSET_TRANSFERS, -1);
+        return maximum >= 0 ? maximum : null;
+    }
+
+    private void enterForeground() {
+        Notification notification = buildProgressNotification(0, 1, PREPARING_MESSAGE, true);
         // From Android Q the foreground start goes through AndroidApiCompat2; older versions call
         // startForeground directly with the same id and notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -90,20 +104,14 @@
         } else {
             startForeground(NOTIFICATION_ID, notification);
         }
-        showProgress("准备同步", 0, 1);
-        // AUTOMATIC defaults to false, and a null intent never reaches this point because it fails
-        // the action switch.
-        boolean autoBackup = intent != null && intent.getBooleanExtra(AUTOMATIC, false);
-        SyncRestoreCoroutine requested = new SyncRestoreCoroutine(this, action, maximumAssetTransfers, autoBackup, startId, null);
-        CollectionUtils2.launch(scope, null, requested, 3);
-        return Service.START_NOT_STICKY;
+        showProgress(PREPARING_MESSAGE, 0, 1);
     }
 
     public final void showProgress(String message, int current, int maximum) {
-        // A maximum below 1 becomes 1 and current is clamped into 0..totalSteps. Example:
+        // The published state follows the same bounds as the notification. Example:
         // showProgress("x", 7, 0) publishes 1 of 1.
-        int totalSteps = maximum < 1 ? 1 : maximum;
-        int safeCurrent = MathUtils.clamp(current, 0, totalSteps);
+        int totalSteps = stepCount(maximum);
+        int safeCurrent = clampToSteps(current, maximum);
         SyncStateHolder.update(new WebDavSyncState(true, message, safeCurrent, totalSteps, null, 48));
         // Posting under NOTIFICATION_ID replaces the foreground notification instead of adding
         // another.
@@ -111,14 +119,7 @@
     }
 
     public final Notification buildProgressNotification(int current, int maximum, String message, boolean ongoing) {
-        // Channels exist only from Android O, and the sync channel is created only when it is not
-        // found.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && AndroidApiCompat.getWebDavSyncChannel(getNotificationManager()) == null) {
-            NotificationManager manager = getNotificationManager();
-            AndroidApiCompat.prepareSyncChannel();
-            manager.createNotificationChannel(AndroidApiCompat.createSyncChannel());
-        }
-        int totalSteps = maximum < 1 ? 1 : maximum;
+        ensureSyncChannel();
         NotificationBuilder builder = new NotificationBuilder(getApplicationContext(), CHANNEL_ID);
         builder.notification.icon = R.drawable.ic_tab_settings;
         builder.contentTitle = NotificationBuilder.styledText("WebDAV同步");
@@ -129,12 +130,36 @@
         builder.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true);
         builder.silent = true;
         if (ongoing) {
-            int safeCurrent = MathUtils.clamp(current, 0, totalSteps);
-            builder.progressMax = totalSteps;
-            builder.progress = safeCurrent;
+            builder.progressMax = stepCount(maximum);
+            builder.progress = clampToSteps(current, maximum);
         }
-        Notification notification = builder.build();
-        return notification;
+        return builder.build();
+    }
+
+    /**
+     * Channels exist only from Android O, and the sync channel is created only when it is not
+     * found.
+     */
+    private void ensureSyncChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        NotificationManager manager = getNotificationManager();
+        if (AndroidApiCompat.getWebDavSyncChannel(manager) != null) return;
+        AndroidApiCompat.prepareSyncChannel();
+        manager.createNotificationChannel(AndroidApiCompat.createSyncChannel());
+    }
+
+    /**
+     * A maximum below 1 counts as one step.
+     */
+    private static int stepCount(int maximum) {
+        return maximum < 1 ? 1 : maximum;
+    }
+
+    /**
+     * Clamps current into 0..stepCount(maximum).
+     */
+    private static int clampToSteps(int current, int maximum) {
+        return MathUtils.clamp(current, 0, stepCount(maximum));
     }
 
     public final NotificationManager getNotificationManager() {
@@ -165,4 +190,6 @@
      */
     private static final int NOTIFICATION_ID = 2401;
 
+    private static final String PREPARING_MESSAGE = "准备同步";
+
 }
